A file download that breaks off can only be restarted from the first byte. On a mobile connection a large file may therefore never finish, and each attempt spends the data again. Callers of the cloud API should be able to ask for the rest of a file they already hold in part, for account files and shared files alike. They must be told where the delivered content really begins, and must never end up joining pieces of two different states of a file. If the server cannot continue, the whole file should come instead. Existing downloads must behave as before.

Right now `download` offers exactly one thing. It builds the address from `files(accountId, share)` plus the resource id, sends a plain request and hands the open response to the caller. There is no way to say that part of the file is already on the device, so a transfer that stops near the end has to begin again at byte zero. The transfer service's downloader consumes this response directly with `use`, so any new ability has to sit beside that call and leave its three arguments and its `Response` result alone.

HTTP already has the tool for this: a `Range` header asks for the content from a given byte on, and a server that supports it answers 206 with a `Content-Range`. A server that does not support it simply answers 200 with everything. I don't know from here whether this server honours ranges, so the design has to be right in both cases. These are optional standard headers on the same address, and they go out only when a caller asks to resume, so nothing in the existing exchange changes.

The simplest idea would be an `offset` parameter on `download` that returns the same `Response`. I decide against it, because the caller would then have to read the status code itself to learn whether the body starts at its offset or at zero. Forgetting that would append a complete file to a partial one. Skipping the leading bytes of a 200 answer inside `CloudApi` is no better: it hides the difference, but when the answer is whole because the file has changed, it would glue a new tail to an old head.

So I add a small type, `CloudDownload`, which pairs the response with the position its content starts at. The contract for the receiver is a single rule: drop what is held beyond `offset`, then write the body from there. An offset of 0 means starting over, and no status code has to be looked at. It is `Closeable`, so it can be consumed with `use` just as the response is today.

The other half of correctness is knowing that the file is still the same one. `If-Range` does that: the server sends the remainder only if the given entity tag still matches, and otherwise the whole current file. `CloudDownload.version` exposes that tag for the caller to keep along with the partial bytes. Weak tags, those beginning with `W/`, promise only equivalent content and not identical bytes, and they are not allowed in `If-Range`, so `version` is null for them. When `resumeDownload` gets no version, it doesn't try to continue at all and fetches the whole file, since an unverified continuation is precisely how mixed files come about.

Take a file of 1000 bytes of which 600 are on disk, with the version `"v7"`. Under the present lines the only possible call is `download`, which asks for the file without any range, so all 1000 bytes are requested again. Under the new lines the request carries `Range: bytes=600-` and `If-Range: "v7"`. A supporting server answers 206 with `Content-Range: bytes 600-999/1000`, `startOf` yields 600, and the caller appends the remaining 400 bytes to what it has.

Now suppose the file was replaced in the meantime. The tag no longer matches, the answer is a 200 with the full new content, `startOf` gives 0 because the code is not 206, and the caller overwrites from the beginning. A server that ignores ranges altogether takes the same path. In both cases the single request already delivers what is needed, so no second one is made.

A range starting at or beyond the end of the file is refused with 416, which arrives as a `CloudApiException`. That happens when the partial copy is in fact complete, or is longer than the file. I give the exception an `isRangeNotSatisfiable` property next to `isQuotaExceeded`, and `downloadRest` turns that one case into null, whereupon `resumeDownload` fetches the whole file. For a copy that was complete this costs one unnecessary transfer, but it keeps the contract to one rule and should be rare. Every other status is rethrown, so a missing file or a refused share still surfaces as it does for a plain download.

A 206 is trusted only as far as its `Content-Range` goes. If the header is missing or unreadable, or names a start later than the offset asked for, appending would leave a gap or misplace bytes, so the response is closed and the whole file is requested. An earlier start is harmless, because the caller cuts back to the reported offset anyway. An offset of zero or less never reaches the range request.

To keep both kinds of request on the same address, I move the building of the request into `fileRequest`, which `download` now uses as well. It composes the same url from the same parts, including the share's pin, so `download` sends what it sent before. Shared files can be resumed without any extra handling, because the choice between account and share stays in `files`. The downloader itself still has to be moved to the new call, and it will need a place to keep the version; that belongs to the transfer code.

A test against a local mock server should pin down the two headers and the offset 600 for a matching 206, and offset 0 with exactly one request for a 200. It should also check that a 416, a 206 without `Content-Range` and a 206 starting past the offset each lead to a second request without a range. A null version should send no `Range` at all, a `W/` tag should give a null `version`, and a 404 should still throw. A plain `download` should be shown to carry neither header.

@@ -6,6 +6,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
 import com.meltarix.portal.android.onlinestorage.shares.link.ExternalShareContextWithPin
+import java.io.Closeable
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,6 +25,20 @@
 /** An answer of the cloud-storage server other than success. */
 class CloudApiException(val code: Int) : IOException("HTTP $code") {
     val isQuotaExceeded: Boolean get() = code == 507
+
+    /** Whether the requested part starts at or beyond the end of the file. */
+    val isRangeNotSatisfiable: Boolean get() = code == 416
+}
+
+/**
+ * A file's content from the byte [offset] on. The receiver drops what it holds beyond [offset] and
+ * writes the body from there; an offset of 0 thus means starting over.
+ */
+class CloudDownload(val response: Response, val offset: Long) : Closeable {
+    /** Identifies this state of the file for resuming later; null if the server gives no exact tag. */
+    val version: String? get() = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+
+    override fun close() = response.close()
 }
 
 /**
@@ -53,6 +68,14 @@
 
     private fun json(request: Request.Builder): JSONObject = execute(request).use { JSONObject(it.body!!.string()) }
 
+    /** The byte of the file at which the response's content starts; null if a partial response does not tell. */
+    private fun startOf(response: Response): Long? =
+        if (response.code != HTTP_PARTIAL) {
+            0L
+        } else {
+            response.header("Content-Range")?.let { CONTENT_RANGE.find(it) }?.groupValues?.get(1)?.toLongOrNull()
+        }
+
     /** The account's user info: `quota` {max, used} and `upsellEnabled`. */
     fun getUserInfo(accountId: AccountId): JSONObject = json(Request.Builder().url(url("users", accountId.id, "info").build()))
 
@@ -63,6 +86,10 @@
         } else {
             url("shares", share.shareId, "files").apply { share.pin?.let { addQueryParameter("pin", it) } }
         }
+
+    /** A request for a file's content. */
+    private fun fileRequest(accountId: AccountId, share: ExternalShareContextWithPin?, resourceId: String): Request.Builder =
+        Request.Builder().url(files(accountId, share).addPathSegment(resourceId).build())
 
     /** Uploads a file into the folder [parent]; returns the new file's id. */
     fun upload(accountId: AccountId, share: ExternalShareContextWithPin?, parent: String, name: String, body: RequestBody): String {
@@ -78,7 +105,42 @@
 
     /** Opens a file's content. The caller closes the response. */
     fun download(accountId: AccountId, share: ExternalShareContextWithPin?, resourceId: String): Response =
-        execute(Request.Builder().url(files(accountId, share).addPathSegment(resourceId).build()))
+        execute(fileRequest(accountId, share, resourceId))
+
+    /**
+     * Opens a file's content from [offset] on, if the file still is in the state [version] (see
+     * [CloudDownload.version]). Where that is not possible, opens the whole content; the result's
+     * offset tells which. The caller closes the result.
+     */
+    fun resumeDownload(
+        accountId: AccountId,
+        share: ExternalShareContextWithPin?,
+        resourceId: String,
+        offset: Long,
+        version: String?
+    ): CloudDownload {
+        if (offset > 0 && version != null) {
+            val request = fileRequest(accountId, share, resourceId)
+            downloadRest(request, offset, version)?.let { return it }
+        }
+        return CloudDownload(download(accountId, share, resourceId), 0)
+    }
+
+    /** Asks for the content from [offset] on; null if the answer cannot continue there. */
+    private fun downloadRest(request: Request.Builder, offset: Long, version: String): CloudDownload? {
+        val response = try {
+            execute(request.header("Range", "bytes=$offset-").header("If-Range", version))
+        } catch (e: CloudApiException) {
+            if (e.isRangeNotSatisfiable) return null
+            throw e
+        }
+        val start = startOf(response)
+        if (start == null || start > offset) {
+            response.close()
+            return null
+        }
+        return CloudDownload(response, start)
+    }
 
     fun registerPush(accountId: AccountId, token: String) {
         execute(Request.Builder().url(url("users", accountId.id, "push").build()).post(token.toRequestBody())).close()
@@ -107,5 +169,8 @@
 
     companion object {
         const val KEY_BASE_URL = "cloud_api_base_url"
+
+        private const val HTTP_PARTIAL = 206
+        private val CONTENT_RANGE = Regex("^bytes (\\d+)-")
     }
 }
